When a parceled car order is read back and the supplier list's presence marker or length is a value that cannot be valid, the order is still rebuilt, with wrong contents and no complaint. Reading should fail clearly at that point, because a garbled order could otherwise be submitted.

The reader takes an int as the marker for supplier_bean_list and treats everything except 0 as "a list follows". It then takes another int as the size and loops with `0 until size`. Going by the comment there, the marker mirrors what the writer puts down, and I know the writer only produces 0 for a null list or 1 followed by the list's size. Any other marker, or a negative size, therefore means the reads no longer line up with the writes. Today neither case is noticed.

Two inputs show it. If the marker slot holds -1 and the next int is 0, the present check passes, the size is 0, and supplier_bean_list becomes an empty list. If the marker is 1 and the size is -1, the range is empty, so the result is again an empty list. Both look like an order with no cars selected, and whatever is read next starts from a position that is already wrong. With the new checks the first input throws on the marker and the second throws on the size, each message carrying the offending value. A marker of 0 still leaves the list null, and 1 followed by 2 still reads two SelectCar records.

I prefer throwing to falling back to null or an empty list, since a fallback would hide the mismatch just as the current code does. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signatures change; it only needs an import. I also considered adding a marker or checksum to the parcel, but that would change the written layout for little gain. The checks use only values that are already being read. They do not catch every mismatch: a drifted int that happens to be 0 or 1 still passes, and so does a size that is wrong but not negative.

The comment above the read says any other value reads a size, which stops being true, so it has to describe the stricter rule. A test should pin down that a null list, an empty list and a two-car list each survive a round trip, and that a marker of -1 and a size of -1 each raise BadParcelableException. The only difference a caller can notice is that exception in place of a quietly wrong object.

@@ -9,6 +9,7 @@
  */
 package ming.iatavip.nuanjie.bean.car
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -193,12 +194,20 @@
 
             //list
             var  supplier_bean_list : ArrayList<SelectCar>? = null;
-            // Mirrors the writer's flag. A 0 leaves the list null; any other value reads a size
-            // and then that many SelectCar records. SelectCar.CREATOR must consume exactly the
-            // bytes that SelectCar.writeToParcel produced, or the cIds and trailing strings are
-            // read from the wrong position.
-            if (parcel.readInt() != 0) {
+            // Mirrors the writer's flag. A 0 leaves the list null; a 1 reads a size and then that
+            // many SelectCar records. Any other flag, or a negative size, means the reads have
+            // drifted from the writes, so reading stops instead of returning shifted values.
+            // SelectCar.CREATOR must consume exactly the bytes that SelectCar.writeToParcel
+            // produced, or the cIds and trailing strings are read from the wrong position.
+            val listFlag = parcel.readInt()
+            if (listFlag != 0 && listFlag != 1) {
+                throw BadParcelableException("Invalid supplier_bean_list flag: $listFlag")
+            }
+            if (listFlag == 1) {
                 val size = parcel.readInt();
+                if (size < 0) {
+                    throw BadParcelableException("Invalid supplier_bean_list size: $size")
+                }
                 supplier_bean_list = java.util.ArrayList()
                 for (i in 0 until size) {
                     supplier_bean_list.add(SelectCar.CREATOR.createFromParcel(parcel))
